When two notifications arrive close together, the notification controller can end up showing the older one, because an overlapping start does not wait for the previous banner to finish hiding. Stopping a banner that is already being dismissed can also leave it recorded as current, and stopping an outdated banner cancels the newer banner's timeout.

Make the handover reliable: the most recent start wins and superseded ones return without showing anything, start and stop see a running exit through, and stopping an old banner leaves a newer one's jobs alone. No close, dismiss included, should wait longer than two seconds for the exit animation.

The weakness sits in how start, stop and dismiss share the isClosing flag. dismiss returns at once when the flag is already true, which is right for a timeout and a user action that both ask for the same thing. But stop ends by calling dismiss, and start relies on stop to clear the screen before it shows the next message. For those two, an immediate return does not mean that the banner is gone. It only means that somebody else has begun to hide it.

Take a banner X on screen, and let start(A) and start(B) arrive in that order while X is still animating out. Today start(A) calls stop(X), dismiss sets isClosing to true and targetState to false, and the call suspends on isIdle. start(B) then finds X still in currentState, and its own stop(X) returns immediately because isClosing is true. B therefore goes on to its second step and takes over the state while X is still on its way out. When the wait in start(A) ends, getState() is B rather than X, so nothing is cleared, and start(A) proceeds to its own second step and replaces B. The user is left with A, although B was requested last.

The second fault involves cancellation. contentJob dismisses the banner after its timeout, so it can be suspended inside dismiss when somebody calls stop. stop cancels contentJob, which ends that wait before the state is reset. stop then calls dismiss itself, but isClosing is already true, so it returns without doing anything. For banner X this leaves getState() returning X, with both jobs cancelled and nobody left to clear it. The in-app notifications view reads getState(), so it would probably go on treating X as the current notification.

The third fault is that stop cancels timerJob and contentJob whatever state it receives. Those fields belong to the latest start, as the comment there says. If a caller still holds X after Y has replaced it, stop(X) cancels the jobs that watch Y, and Y loses its automatic dismissal.

I want to keep the early return in dismiss, because repeated dismiss calls are harmless and callers may rely on them being cheap. So I move the actual work into a private close function: set the flag, set the target to false, wait for idle, and reset currentState if it still holds this state. dismiss checks isClosing and then calls close, while stop calls close directly. Running close twice on one state is safe, since the flag and the target only receive the values they already have, and the second caller simply joins the wait. In the cancelled timeout case, stop(X) now waits for the exit itself and getState() becomes null.

For overlapping starts I considered a Mutex around start. It would serialise the calls, but it would then show A and make B close A again, so the user would see a flash of an outdated message. A queue would be a different feature, because start is meant to replace what is on screen. A counter fits better: each start takes the next number, and after the old banner has closed it goes on only if its number is still the latest. If X was the first start, A takes 2 and B takes 3. Both wait for X, A finds that 2 is not 3 and returns, and B finds its own number and is shown.

The order in which the two waiting calls resume does not matter. If B resumes first, it sets its state, and A's close sees that the current state is no longer X and leaves it alone before A returns. The counter is a plain Int, which assumes that start calls run on one thread, probably the main thread since this drives Compose state. The existing job fields make the same assumption, so I add no locking.

Making start and stop wait has a cost that I have to address. If the banner leaves the composition before its exit finishes, its MutableTransitionState may never become idle. Today a later start gets past that through the early return, but with close it would wait as well, and every following notification would be stuck. I therefore bound the wait with withTimeoutOrNull at 2,000 milliseconds, after which close resets the state anyway. An exit animation longer than that would be cut short, which seems acceptable for a banner, though the actual exit duration should still be checked. withTimeoutOrNull swallows only its own timeout, so cancelling the caller still ends the call as it does now.

In stop I cancel the jobs only when nothing is shown or when the shown state is the one passed in. Keeping the null case means that a stop after the banner has been cleared still cancels whatever jobs remain, as it does today. With Y on screen, stop(X) now leaves Y's timeout running, and close(X) does not touch currentState either.

The signatures of start, dismiss and stop do not change, so InAppNotificationManager can go on calling start(message) as it does. What it may notice is that a superseded start returns without its message ever appearing, and that start can take longer when a dismissal is already under way. The KDoc on start and stop and the summary at the top of the file have to say so.

Tests should pin down the overlapping case first: with X visible, launch start(A) and start(B) during the exit, and check that the final state holds B and that A is never set. Another should call stop while the timeout's dismissal is suspended and expect getState() to be null afterwards. A third should call stop with an outdated state and check that contentJob is still active. The last should keep a transition from ever becoming idle and check that dismiss returns after two seconds of virtual time with the state cleared. A banner that never appeared should still close without waiting, because its current and target values are both false.

@@ -2,8 +2,10 @@
  * Shows one message banner at a time through a Compose MutableTransitionState kept in
  * currentState. start closes any previous banner, then launches two jobs on the given scope:
  * timerJob clears the state once the banner is hidden, and contentJob dismisses it after its
- * timeout. dismiss animates the banner out and clears the state only if no newer notification has
- * replaced it. stop cancels both jobs before dismissing.
+ * timeout. When start calls overlap, only the most recent one shows its banner. dismiss animates
+ * the banner out and clears the state only if no newer notification has replaced it; the wait for
+ * the exit animation is bounded. stop cancels both jobs and closes the banner, even if a dismiss
+ * of it is already under way.
  */
 package app.notification5
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time to wait for the exit animation of a banner before its state is cleared anyway.
+private const val EXIT_TIMEOUT_MILLIS = 2_000L
 
 /**
  * Controller for Displaying Messages notifications.
@@ -41,14 +47,26 @@
     // Job that dismisses the currently displayed banner after its timeout.
     var contentJob: Job? = null
 
+    // Number of the most recent start call. A start that has waited for the previous banner to
+    // close compares its own number with this one to find out whether it has been superseded.
+    private var latestStart = 0
+
     /**
      * Clients can use this method to start a notification view.
+     *
+     * If another start is made while this one waits for the previous banner to close, this one
+     * returns without showing its notification.
      *
      * @param notification A MessageNotification instance.
      */
     suspend fun start(notification: MessageItem) {
+        val startNumber = ++latestStart
         // 1. Close any currently opened notification before showing a new one.
         currentState.value?.also { stop(it) }
+        // A newer start arrived during the wait, so leave the screen to it.
+        if (startNumber != latestStart) {
+            return
+        }
         // 2. Set the state with a new notification.
         val visibilityFlow = MutableTransitionState(false).apply { targetState = true }
         // The transition starts at false with a target of true, so the banner animates in once it
@@ -74,31 +92,46 @@
         if (state.isClosing) {
             return
         }
+        // 2. Close it.
+        close(state)
+    }
+
+    // Hides the banner, waits until it is gone and clears the state. Calling it for a state that is
+    // already closing joins the wait, so stop can take over from a dismiss that it has cancelled.
+    private suspend fun close(state: NotificationsState) {
         // The flag is set before suspending, so a second dismiss of the same state, such as the
         // timeout and a user action together, returns at once.
         state.isClosing = true
-        // 2. Hide the banner and wait until it is gone.
+        // 1. Hide the banner and wait until it is gone.
         state.visibilityFlow.targetState = false
         // Suspends until the exit animation ends. If the banner never appeared, current and target
-        // are both false, so it resumes at once.
-        snapshotFlow { state.visibilityFlow.isIdle }.first { isIdle -> isIdle }
-        // 3. Reset the state if it is still the current one.
+        // are both false, so it resumes at once. A banner that left the composition during its exit
+        // may never become idle, so the wait is bounded.
+        withTimeoutOrNull(EXIT_TIMEOUT_MILLIS) {
+            snapshotFlow { state.visibilityFlow.isIdle }.first { isIdle -> isIdle }
+        }
+        // 2. Reset the state if it is still the current one.
         if (getState() == state) {
             currentState.value = null
         }
     }
 
     /**
-     * Cancels the state jobs, then closes [state].
+     * Cancels the state jobs, then closes [state]. Waits for the exit of [state] even if a dismiss
+     * of it is already under way. The jobs of a newer notification are left running.
      */
     suspend fun stop(state: NotificationsState) {
         // 1. Cancel state jobs
-        timerJob?.cancel()
         // These fields hold only the jobs from the latest start, which is why start calls stop
-        // before it replaces them.
-        contentJob?.cancel()
+        // before it replaces them, and why they are not cancelled for an outdated state.
+        val shown = getState()
+        if (shown == null || shown == state) {
+            timerJob?.cancel()
+            contentJob?.cancel()
+        }
         // 2. Close
-        dismiss(state)
+        // Not through dismiss: it would return at once if contentJob was cancelled while closing.
+        close(state)
     }
 
     fun getState(): NotificationsState? = currentState.value
